A scanned item that counts as a PUA can lose its scanner log entry when the details of the result are incomplete. If the PUA category is missing, or has no matching entry in the category names array, building the message throws and nothing is logged. If the PUA name is missing, the entry contains the text "null" or a gap. A detection should always leave a readable entry, for APKs and files alike, using the best information the result still offers and a neutral "-" where there is none. Entries for complete results must stay exactly as they are.

This task exists to leave a trace in the scanner log when an item is to be handled as malicious. The two PUA branches, one for APKs and one for files, build their message from more pieces than a plain threat needs: a category name looked up in a string array, and a PUA name. Both branches trust these pieces completely, and that is the weakness I want to address.

The category is the more serious half. Both branches evaluate getStringArray(LayoutIds.puaCategoryNames)[result.getPuaCategory().ordinal()] directly inside the String.format call. That expression has two ways to fail. If getPuaCategory() returns null, calling ordinal() on it throws a NullPointerException. If the enum has a constant beyond the end of the array, the lookup throws an ArrayIndexOutOfBoundsException. The existing comment already says that the order of the array must match the enum, but nothing checks that the lengths agree, so a category added to the enum without a matching resource entry is enough to trigger it.

In either case the exception leaves logThreat before logstring is assigned, so the logEvent call at the end is never reached. ScanThreadTask creates this task and hands it to submitCallable, so the failure probably surfaces far from the user, if at all. The result is a detection that was made but never written down, which is the worst outcome for a class whose only job is to write it down.

The name is the milder half. For files, result.getPuaName() goes straight into the format call, and String.format renders a null argument as the text "null" under an ordinary string conversion. For APKs, the second part of the split threat name is used. I would expect that part to be null or empty when the threat name has no recognisable prefix, though how splitThreatName treats such a name still has to be checked. Either way the entry would be written without telling the reader what was found, even though the full threat name may be sitting in the same result.

Two concrete cases show the difference. Take a file whose category has ordinal 5 while the names array holds five entries, so the last valid index is 4. Today the lookup throws and no entry is written; afterwards the range check catches it and the message carries the name of the enum constant. Now take a file with a valid category, a null PUA name and the threat name "Sample App". Today the last argument is null and prints as "null"; afterwards the message says "Sample App".

I considered wrapping the message building in a try/catch, but that would either drop the entry just as before or need a second, cruder message, and it would hide unrelated mistakes. Skipping the entry when a detail is missing is no better, because the detection itself is not in doubt. Degrading each piece on its own keeps everything that is known. The category lookup is identical in both branches, so it belongs in one helper, getPuaCategoryName, and both branches then behave the same way.

The fallbacks go from specific to general. A category outside the array becomes category.name(), which is not localised but is precise and points a maintainer at the missing resource entry. A missing category becomes "-", since there is nothing better to say and a new translated string would have to live elsewhere. For names, a small helper returns the first candidate that is neither null nor blank, and "-" if there is none. Files try the PUA name and then the threat name; APKs try the split part and then the whole threat name. I keep the different first choices of the two branches, because changing them would alter entries that are fine today.

A null threat name on an APK needs its own care. Passing it to splitThreatName could throw inside that method, which would bring back the lost entry by another route, so I only split when there is something to split. In the category helper I hold the value as Enum<?>, because only ordinal() and name() are needed and the class then needs no further import. A blank entry inside the names array is still passed through unchanged; that is a matter of resource content, not of missing data.

For a complete result nothing moves. The same array entry is chosen by the same ordinal, the same first-choice name is used, and the format resources and the order of their arguments stay as they are. The PUA preference still decides whether these branches run at all, and the constructor that ScanThreadTask calls is untouched. The comments do need to follow: the class comment and the method comment should state that incomplete details no longer suppress an entry, and the two comments inside the branches should mention the fallback.

A test should pin down both item types with a null category, with an ordinal equal to the array length, and with the last valid ordinal, since that boundary is the easy one to get wrong. For names it should cover null, empty and whitespace-only values with a usable threat name behind them, and the case where both are missing and "-" appears. One complete result per item type should confirm that the entry text is the same as today.

@@ -2,7 +2,8 @@
  * Writes a scanner log event for one scanned item when its most valid successful result is to be
  * handled as malicious and the item is not on the allow list. The message format depends on the
  * item type, APK or file, and on whether the result counts as PUA. PUA results are logged only
- * while the PUA-scan preference is on, and items of other types produce no entry.
+ * while the PUA-scan preference is on, and items of other types produce no entry. A PUA result
+ * with an unknown category or without a PUA name is still logged, with the best details left.
  */
 package app.scan2;
 
@@ -24,6 +25,9 @@
  */
 public class ThreatNotificationTask extends QueuedTask {
 
+    /** Stands in a log entry for a detail which the scan result does not provide. */
+    private static final String MISSING_DETAIL = "-";
+
     private final ScanItem scanItem;
 
     ThreatNotificationTask(ScanItem scanItem) {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * write log entry if this item is detected as malicious
+     * write log entry if this item is detected as malicious, incomplete PUA details
+     * do not prevent the entry
      * @param item item which was scanned
      */
     private void logThreat(ScanItem item) {
@@ -52,14 +57,15 @@
                 // branch, so logstring stays null and no event is written.
                 if(result.handleAsPUA() && SmSecPreferences.getInstance(
                         getContext()).getBoolean(SmSecPreferences.Preferences.PREF_SCANNER_SCAN_PUA)) {
-                    // The category name is taken from the puaCategoryNames string array indexed by
-                    // the enum ordinal, so that array's order must match the enum. The threat name
-                    // is split, and only its second part is used.
+                    // The threat name is split, and only its second part is used. The whole threat
+                    // name is the fallback if there is no such part.
+                    final String threatName = result.getThreatName();
+                    final String puaName = threatName == null
+                            ? null : SavThreatDescription.splitThreatName(threatName).second;
                     logstring = String.format(getContext().getString(
                             ScannerResourceIds.apkPuaLogFormat), item.getShortName(), item.getItemIdentifier(),
-                            getContext().getResources().getStringArray(
-                                    LayoutIds.puaCategoryNames)[result.getPuaCategory().ordinal()],
-                            SavThreatDescription.splitThreatName(result.getThreatName()).second);
+                            getPuaCategoryName(result),
+                            firstUsableName(puaName, threatName));
                 } else if(!result.handleAsPUA()) {
                     logstring = String.format(
                             getContext().getString(ScannerResourceIds.apkThreatLogFormat),
@@ -70,12 +76,12 @@
                 if(result.handleAsPUA() && SmSecPreferences.getInstance(
                         getContext()).getBoolean(SmSecPreferences.Preferences.PREF_SCANNER_SCAN_PUA)) {
                     // File PUA entries use the PUA name directly instead of splitting the threat
-                    // name.
+                    // name. The whole threat name is the fallback if there is no PUA name.
                     logstring = String.format(
                             getContext().getString(ScannerResourceIds.filePuaLogFormat),
                             item.getItemIdentifier(),
-                            getContext().getResources().getStringArray(LayoutIds.puaCategoryNames)[result.getPuaCategory().ordinal()],
-                            result.getPuaName());
+                            getPuaCategoryName(result),
+                            firstUsableName(result.getPuaName(), result.getThreatName()));
                 } else if(!result.handleAsPUA()) {
                     logstring = String.format(
                             getContext().getString(ScannerResourceIds.fileThreatLogFormat),
@@ -90,4 +96,37 @@
 
         }
     }
+
+    /**
+     * get the category name to log for a PUA result
+     * @param result PUA result, its category may be missing
+     * @return display name, or the enum name if the category has no display name
+     */
+    private String getPuaCategoryName(ScanSuccess result) {
+        final Enum<?> category = result.getPuaCategory();
+        if (category == null) {
+            return MISSING_DETAIL;
+        }
+
+        // The array is indexed by the enum ordinal, so its order must match the enum.
+        final String[] names = getContext().getResources().getStringArray(
+                LayoutIds.puaCategoryNames);
+        if (category.ordinal() >= names.length) {
+            return category.name();
+        }
+        return names[category.ordinal()];
+    }
+
+    /**
+     * get the first name which is neither null nor blank
+     * @param names candidates, most specific one first
+     */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return MISSING_DETAIL;
+    }
 }
